Episode page tabs show real episode names only when a page holds exactly ten episodes; any other page size gets plain counting numbers, which mislead when names don't start at 1. Let the caller choose names or numbers for any page size, leaving existing calls unchanged.

Today buildEpisodes picks the label style from the page size alone. The check pageSize == 10 leads to the branch whose tabs carry episode names, and every other size lands in the branch that counts from 1. Those are two separate decisions, how many episodes fit on a page and how the page is described, and a screen cannot make the second without giving up the first. I know that the menu presenter passes its span count as the page size, so a grid with a different width silently loses its names.

Nothing in the name branch seems to need the number ten. It starts at index 0, computes end as index + pageSize and advances by pageSize, so it should page any positive size. The cheapest honest step is therefore to let the caller state the style as a fourth argument, labelByName, and branch on that. I prefer this to a setter on the adapter: a stored flag would have to be set before the tabs are built, and forgetting that order would give wrong labels without any error. Widening the check to more sizes would only move the guess, and would alter labels that present screens already show.

Take 23 episodes named 31 to 53 with a page size of 20. The present code yields "1-20" and "21-23", neither of which matches what the viewer sees in the grid. Asking for names makes the ranges [0,20) and [20,23), so the tabs should read "31-50" and "51-53". The three-argument call on the same data still passes false, because 20 is not 10, and keeps "1-20" and "21-23". With a page size of 10 it passes true and keeps its names, and a caller may now also ask for numbers there.

One edge deserves a mention in the method's comment: a list whose elements carry no episode name gets zero-based numbers from buildRangeLabel, so names should be requested only for lists that have them. The comments that tie each style to a page size also become untrue and need rewording. A test should pin the three-argument form at sizes 10 and 20, then both styles at size 20 with names that do not start at 1, including the short last page.

@@ -1,7 +1,8 @@
 /*
  * Builds page tabs over an episode list and shows them in a grid. buildEpisodes splits a total
- * count into pages of pageSize, labelling each page with episode names when pageSize is 10 or with
- * 1-based numbers otherwise. A click marks the tab selected and passes its index to the
+ * count into pages of pageSize, labelling each page with episode names or with 1-based numbers. The
+ * caller may pick the style; by default names are used only when pageSize is 10. A click marks the
+ * tab selected and passes its index to the
  * OnEpisodeSelectListener. Each cell is styled by focus first, then selection, and that style is
  * reapplied on bind and on every focus change.
  */
@@ -86,12 +87,22 @@
     }
 
     public <T> void buildEpisodes(List<T> list, int total, int pageSize) {
+        // Without an explicit choice only ten-per-page tabs are labelled by episode names.
+        buildEpisodes(list, total, pageSize, pageSize == 10);
+    }
+
+    /**
+     * Builds the tabs with the label style chosen by the caller, for any pageSize. Pass true for
+     * labelByName only when the list elements carry episode names; for other types buildRangeLabel
+     * falls back to 0-based numbers.
+     */
+    public <T> void buildEpisodes(List<T> list, int total, int pageSize, boolean labelByName) {
         // Each call replaces the whole tab list, then refreshes the grid once at the end.
         items = new ArrayList<>();
 
-        // Ten-per-page uses 0-based exclusive ranges clipped to total: total 23 gives [0,10),
-        // [10,20) and [20,23), so three tabs labelled by episode names.
-        if (pageSize == 10) {
+        // Name labels use 0-based exclusive ranges clipped to total: total 23 with pageSize 10
+        // gives [0,10), [10,20) and [20,23), so three tabs labelled by episode names.
+        if (labelByName) {
             int index = 0;
             while (index < total) {
                 int end = index + pageSize;
@@ -102,7 +113,7 @@
                 index = index + pageSize;
             }
         } else {
-            // Other sizes use 1-based inclusive ranges: total 23 with pageSize 20 gives "1-20" and
+            // Plain numbers are 1-based and inclusive: total 23 with pageSize 20 gives "1-20" and
             // "21-23", and total 21 gives "1-20" and "21", because a single-episode page has no
             // dash.
             int index = 1;
